A user whose data arrives without some counts or flags breaks the screens that show it. The profile page prints blog, follow, fan and collect counts straight from the user, so a missing count appears as the word "null". The edit-info screen negates the "is mine" flag directly, so a missing flag crashes it. Reading a user should give a missing count as 0 and a missing flag as false. Values that were received must come back unchanged, and other fields, such as age, should still report null when absent.

Every field in this bean is a boxed type or a reference, and the class comment says so: whatever the answer left out stays null. The getters pass those nulls straight through. For most fields that is what callers want. For the four counts and the two session flags it is not, because callers use them as if they were always present.

In the program, MineFragment builds its labels with "" + user.getBlogCount() and the same for careCount, fansCount and collectCount. With a null count, string concatenation turns that into the text "null", and the user sees it on screen. EditInfoActivity writes if (!user.getIsMine()). Negating a Boolean unboxes it, so a user whose isMine was never set throws a NullPointerException there. PersonalActivity already guards cared with u.getCared() != null && u.getCared(), which handles the same problem at the call site rather than in the bean.

I could add the same guard at each call site, but the counts and flags belong to this class, and every screen that reads them has the same need. A missing count means nothing was counted, and a missing flag means the condition is not known to hold. Reading them as 0 and false in one place is the honest default, and it keeps future callers from repeating the guard. So I make getBlogCount, getCareCount, getFansCount and getCollectCount go through a small private helper that returns 0 for null. getCared and getIsMine go through a second helper that returns Boolean.FALSE for null. Return types stay Integer and Boolean, so every existing caller compiles as before, and the explicit null check in PersonalActivity still works, now always on the non-null branch.

I leave the fields alone. Setters still store exactly what they are given, and a field that was never set still holds null. Only reading through the getters changes. This also keeps the property names that bean tools derive from getIsMine and the other accessors exactly as they are. I add no new get- or is- methods, because those would appear as extra properties. The helpers are private static methods with names that bean tooling ignores.

I deliberately do not extend this to age, level, sex or star. EditInfoActivity writes user.getAge() == null ? "" : "" + user.getAge(), so a null age there means "leave the field blank", and turning it into 0 would put a false age in front of the user. Level and its name are stored side by side, and a default level is a product decision, not a fix. Sex already has null handling at its use site, and star is only passed on as it is. Keeping the scope to the counts and flags matches what the screens actually break on.

Take a user whose answer carries fansCount 12 and no collectCount. Today getFansCount returns 12 and getCollectCount returns null, so the fragment shows "12" and "null". With the change the results are 12 and 0, and the labels read "12" and "0". Take a user with no isMine at all. Today the negation in EditInfoActivity throws. With the change getIsMine returns FALSE, the negation is true, and the screen takes its not-mine path instead of crashing. A user with isMine set to TRUE still gets TRUE.

The comments need mending along with the code. The class comment says anything left out stays null, which remains true of the fields but no longer of these six getters, so I spell out the difference. The comment on the counts says they are kept as received, which is still true, and I add that a missing one reads as 0. The one-line doc on getCared gets the same note about false.

A test should pin down that a freshly constructed User returns 0 from all four count getters and FALSE from both flag getters. It should check that explicitly set values, including 0 and FALSE, come back unchanged. It should also check that getAge and getLevel still return null when unset, so the defaulting does not creep beyond its intended fields. The existing age assertion of 30 in the posting test is unaffected, since age is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a user as the app shows them: name, pictures, profile details, level, counts of blogs,
  * follows, fans and collects, and two flags that relate to the session's user. Every field is
- * boxed or a reference, so anything the answer left out stays null. Nothing here computes counts
- * or flags; it only stores them.
+ * boxed or a reference, so anything the answer left out stays null in its field. The getters of
+ * the four counts and the two flags read a missing value as 0 or false, because screens print the
+ * counts and test the flags directly; every other getter hands back null as stored. Nothing here
+ * computes counts or flags; it only stores them.
  */
 package com.tallavia.guitarmusic.bean;
 
@@ -39,7 +41,8 @@
     private Integer blogCount;
     /**
      * These counts are kept as received, and no code in this class changes them when a follow is
-     * added or removed.
+     * added or removed. A count the answer left out stays null in its field but is read as 0
+     * through its getter; blogCount is treated the same way.
      */
     private Integer careCount;
     private Integer fansCount;
@@ -138,52 +141,67 @@
         this.levelName = levelName;
     }
 
+    /** The number of blogs, or 0 when the answer left it out. */
     public Integer getBlogCount() {
-        return blogCount;
+        return orZero(blogCount);
     }
 
     public void setBlogCount(Integer blogCount) {
         this.blogCount = blogCount;
     }
 
+    /** The number of users this one follows, or 0 when the answer left it out. */
     public Integer getCareCount() {
-        return careCount;
+        return orZero(careCount);
     }
 
     public void setCareCount(Integer careCount) {
         this.careCount = careCount;
     }
 
+    /** The number of fans, or 0 when the answer left it out. */
     public Integer getFansCount() {
-        return fansCount;
+        return orZero(fansCount);
     }
 
     public void setFansCount(Integer fansCount) {
         this.fansCount = fansCount;
     }
 
+    /** The number of collects, or 0 when the answer left it out. */
     public Integer getCollectCount() {
-        return collectCount;
+        return orZero(collectCount);
     }
 
     public void setCollectCount(Integer collectCount) {
         this.collectCount = collectCount;
     }
 
-    /** Whether the session's user follows this one. */
+    /** Whether the session's user follows this one; false when the answer left it out. */
     public Boolean getCared() {
-        return cared;
+        return orFalse(cared);
     }
 
     public void setCared(Boolean cared) {
         this.cared = cared;
     }
 
+    /** Whether this is the session's user; false when the answer left it out. */
     public Boolean getIsMine() {
-        return isMine;
+        return orFalse(isMine);
     }
 
     public void setIsMine(Boolean isMine) {
         this.isMine = isMine;
     }
+
+    /** Reads a count that was not received as 0 and leaves any other count as it is. */
+    private static Integer orZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /** Reads a flag that was not received as false and leaves any other flag as it is. */
+    private static Boolean orFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
 }
